The scoreboard always shows exactly the top ten players, with no way to see further down the ranking. It also cannot be reloaded without closing and reopening the screen. Rotating the device reruns the query from scratch. A plain repeat load would also leave stale rows, because only three of the five lists are emptied before the query.

Players should be able to refresh the board in place and ask for more rows, capped at a sensible maximum. A caller should be able to open the board at a chosen size through an Intent extra. The chosen size should survive a configuration change.

Today the activity has one path to data. `onCreate` builds the five string lists, `guids`, `email`, `description`, `lastcaught` and `totalMade`, and calls `loadData`. `loadData` starts the `initLoading` activity, clears three of the lists and runs `orderByChild("totalCaught").limitToLast(10)` against `BATCH/BATCH_KING_USERS`. The result is handed to a `ScoreboardLoadListener`. That listener, as I know from the rest of the program, reassigns all five lists to reversed copies through `reverseList`. So the number ten is fixed in the query, and nothing in the activity can run the query a second time.

The missing clears are a real flaw that any reload would expose. `loadData` calls `email.clear()`, `description.clear()` and `totalMade.clear()`, but leaves `guids` and `lastcaught` alone. The comment above the method claims that a repeat call "starts from empty lists", which is only true for three of them. Today this never shows, because `loadData` runs once per `onCreate`, and every `onCreate` builds fresh lists. Once a refresh exists, a second call would start with ten `guids` and ten `lastcaught` already present. The listener probably appends to those lists, so they would come back with twenty entries against ten emails. Fixing this means clearing all five lists in `loadData`, and it must come first, because the rest of the feature depends on repeat calls being safe.

For the size, I want one field, `scoreboardSize`, that the query reads through `limitToLast(scoreboardSize)`. Three constants describe it: a default of 10, matching today's behaviour; a step of 10 for each request for more rows; and a maximum of 50. One query should not fetch an unbounded slice of the user table. A single helper clamps every size the activity accepts. A value below one falls back to the default, because `limitToLast` with zero or a negative number is not a meaningful request. Anything above the maximum is capped.

The size can come from three sources. On first creation I read an Intent extra with the default as its fallback, so existing callers that start the activity without the extra still get ten rows. On re-creation after a configuration change I read the value from `savedInstanceState` instead, and `onSaveInstanceState` stores the current size there. Without that, a player who expanded to thirty rows and rotated the phone would drop back to ten. The query still reruns on rotation, because `onCreate` always calls `loadData`. Keeping the lists across rotation would also mean rebuilding the adapter, and that lives in the listener, so I leave it alone. Preserving the size is what makes re-creation look the same to the player.

For the user-facing actions I follow the pattern already in the class. `CloseMe(View view)` is a public method that takes a `View`, which is the shape a layout `onClick` attribute needs, and a test calls it with `null`. I add two siblings in the same shape. One reloads at the current size. The other adds one step, clamps, and reloads. If clamping leaves the size unchanged because the board is already at the maximum, the second action returns without querying, since another load would fetch the same rows and flash the loading screen for nothing. Both ignore the `View` argument, so calling them with `null` is as safe as it is for `CloseMe`.

I considered an alternative the code hints at. The activity could query a large slice once and let the "more" action reveal rows locally from the lists. That would mean slicing the lists in the activity after the listener has reversed them, and the adapter would probably need to know about a visible count. That means touching two other classes. Rerunning the existing query with a larger limit keeps all the row logic where it already is. `limitToLast(n)` followed by the listener's reversal still yields a highest-first ranking of `n` entries, just as it does for ten.

An example with the present code: the board opens, the query asks for the last 10 by `totalCaught`, and the listener fills and reverses the five lists to ten rows each. There is no second load. Under the new code with no extra, the same happens, with `scoreboardSize` at 10. Pressing "more" once makes it 20. `loadData` then empties all five lists, starts the loading screen and asks for the last 20, so the board shows twenty rows, highest first. Pressing "more" at 50 computes `clampScoreboardSize(60)`, which is 50, equal to the current size, so nothing happens.

A second example covers the extra. If a caller passes 0, the clamp turns it into 10. If it passes 200, the board opens at 50. If it passes 25, the board opens at 25, and "more" then goes to 35, 45 and finally 50. The step does not need to land on a multiple of ten for the cap to hold, because the clamp, not the step, enforces the limit.

Overlapping loads are an edge case. A refresh issued while a query is still in flight would clear the lists between the two results, and both listeners would then fill them. `loadData` starts `initLoading` before querying, so the loading screen is probably on top while a query runs, and the buttons on this screen would not be reachable until it closes. I am not adding a separate in-flight flag. It could only be reset from inside the listener, which I am not changing. This is worth checking in use, though.

The comments need updating. The class header says `loadData` "empties the lists and starts one query". It should describe the size, where it comes from, and the refresh and "more" paths. The doc on `loadData` should say every list is cleared, and name refresh and more rows as the repeat calls it guards against. The note in `onCreate` about ordering should mention that `scoreboardSize` must also be set before `loadData` runs, since the query now reads it.

Nothing visible to existing callers changes. The public method names stay, `reverseList` is untouched, and the package-visible lists keep their names and types, so the listener's reassignment still compiles. Without the extra, the query still asks for ten rows. The database path and the ordering child stay as they are, so no stored data is affected.

A test should pin down the clamp: 0 and negative values give 10, 25 stays 25, and 60 gives 50. It should also check that "more" at the maximum leaves the size unchanged and starts no query. It should check that a size written by `onSaveInstanceState` is what `onCreate` uses on re-creation, instead of the Intent extra. Finally, it should check that after a reload, all five lists are as long as each other rather than carrying over rows from the earlier result.

@@ -1,7 +1,10 @@
 /*
  * Shows a leaderboard of the users with the highest totalCaught values. onCreate gets the Firebase
- * auth and database handles, creates the string lists, and then calls loadData. loadData opens the
- * loading screen, empties the lists and starts one query. The query's result goes to a
+ * auth and database handles, creates the string lists, picks the scoreboard size, and then calls
+ * loadData. The size starts at ten, can be set by the caller through an Intent extra, is kept
+ * across configuration changes, and grows by ten up to fifty each time the player asks for more;
+ * a refresh reruns the query at the current size. loadData opens the loading screen, empties all
+ * five lists and starts one query for that many entries. The query's result goes to a
  * ScoreboardLoadListener that holds this activity, so the listener can reach the package-visible
  * lists, list view and adapter. reverseList turns a lowest-first sequence into a highest-first
  * one.
@@ -35,20 +38,34 @@
     ScoreboardAdapter adapter;
     private Bitmap myBitmap;
 
+    /** Number of entries shown when neither the Intent nor a saved state asks for another. */
+    static final int DEFAULT_SCOREBOARD_SIZE = 10;
+    /** How many extra entries one request for more rows adds. */
+    static final int SCOREBOARD_SIZE_STEP = 10;
+    /** Upper bound on the entries fetched by one query. */
+    static final int MAX_SCOREBOARD_SIZE = 50;
+    /** Intent extra a caller can set to open the board at a size other than the default. */
+    public static final String EXTRA_SCOREBOARD_SIZE = "com.batch.batch_king.SCOREBOARD_SIZE";
+    private static final String STATE_SCOREBOARD_SIZE = "scoreboardSize";
+
+    private int scoreboardSize = DEFAULT_SCOREBOARD_SIZE;
+
     /**
      * Starts the loading activity before the query so it is on screen while the request runs.
-     * Clearing email, description and totalMade first means a repeat call starts from empty lists
-     * instead of adding rows to old ones.
+     * Clearing all five lists first means a repeat call, such as a refresh or a request for more
+     * rows, starts from empty lists instead of adding rows to old ones.
      */
     private void loadData() {
         Intent i = new Intent(getApplicationContext(), initLoading.class);
         startActivity(i);
 
+        guids.clear();
         email.clear();
         description.clear();
+        lastcaught.clear();
         totalMade.clear();
-        // Top 10 users ordered by their caught count
-        mReference.child("BATCH/BATCH_KING_USERS").orderByChild("totalCaught").limitToLast(10).get().addOnCompleteListener(new ScoreboardLoadListener(this));
+        // Top users ordered by their caught count, as many as the current scoreboard size
+        mReference.child("BATCH/BATCH_KING_USERS").orderByChild("totalCaught").limitToLast(scoreboardSize).get().addOnCompleteListener(new ScoreboardLoadListener(this));
     }
 
 
@@ -62,6 +79,35 @@
 
     public void CloseMe(View view) {
         finish();
+    }
+
+    /**
+     * Reloads the scoreboard at its current size so new catches show up without leaving the
+     * screen.
+     */
+    public void Refresh(View view) {
+        loadData();
+    }
+
+    /**
+     * Grows the scoreboard by SCOREBOARD_SIZE_STEP entries and reloads it. Once the board is at
+     * MAX_SCOREBOARD_SIZE nothing is queried again, since the result would be the same rows.
+     */
+    public void ShowMore(View view) {
+        int next = clampScoreboardSize(scoreboardSize + SCOREBOARD_SIZE_STEP);
+        if (next == scoreboardSize) {
+            return;
+        }
+        scoreboardSize = next;
+        loadData();
+    }
+
+    /** Treats a size below one as the default and caps anything above MAX_SCOREBOARD_SIZE. */
+    static int clampScoreboardSize(int size) {
+        if (size < 1) {
+            return DEFAULT_SCOREBOARD_SIZE;
+        }
+        return Math.min(size, MAX_SCOREBOARD_SIZE);
     }
 
 
@@ -83,9 +129,21 @@
 
         lastcaught = new ArrayList<String>();
 
-        // Must stay after mReference and the lists are created above, because loadData uses both
-        // at once.
+        if (savedInstanceState != null) {
+            scoreboardSize = clampScoreboardSize(savedInstanceState.getInt(STATE_SCOREBOARD_SIZE, DEFAULT_SCOREBOARD_SIZE));
+        } else {
+            scoreboardSize = clampScoreboardSize(getIntent().getIntExtra(EXTRA_SCOREBOARD_SIZE, DEFAULT_SCOREBOARD_SIZE));
+        }
+
+        // Must stay after mReference, the lists and scoreboardSize are set above, because loadData
+        // uses all of them at once.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOREBOARD_SIZE, scoreboardSize);
     }
 
     /**
